The buyer status screen trusts each response to be complete and forgets what it has learned. A missing label field or a document without a link crashes it, and a missing request number shows as "№ null". Approve and cancel can stay visible from an earlier status. When the screen is recreated, it falls back to the response it was opened with, and a cancel choice awaiting the PIN turns back into an approval. The screen should show exactly what the latest response contains, leave out what is missing, offer only the actions its status calls for, and survive recreation with the buyer's choice intact.

The screen has one rendering function, bindServiceStatus, and it assumes that a response is always complete. It looks up each label param with firstOrNull, which can return null, and then applies a hard cast such as `?.title as String` or `?.value as String`. The lookup allows for an absent param, but the cast right after it does not. One missing field therefore stops the whole render with an exception, although the other fields are perfectly good.

Take a response that has statusView with a title but no serviceTime. Under the present lines statusTitle receives its text, and then the serviceTime title is computed as `null as String`, which throws. The declarant and recipient rows, the documents and the buttons are never reached. Under the new lines the serviceTime label becomes GONE, and rendering carries on with the remaining rows. A label whose value is present but is not a String also throws today, and in the new code it is treated in the same way as a missing value.

I prefer hiding a row to filling it with an empty string. A title with nothing beside it looks like a loading fault, and an empty label says nothing to the buyer. The decision sits in one helper for LabelCustomView, which requires both a title and a String value, and in a smaller one for plain TextView labels, which requires only the text. Both helpers also set VISIBLE when the data is there. That matters because a later response may bring back a row that an earlier one lacked.

The request number has the same weakness in a milder form. `String.format("№ %s", requestNumber)` with a null argument gives "№ null", and the present comment even says so. The new code formats the text only when requestNumber is not null and otherwise hides the view. With a request number of "123" the text is "№ 123" both before and after the change.

The document click has its own hard cast, `selectData.value as String`, so tapping a document without a link throws. The payment-step screen receives that value under "url", and opening it with no address would only move the problem there. The listener therefore returns early when the value is not a String. I leave the document in the list, because its name still tells the buyer that it belongs to the request.

The buttons suffer from incomplete branches. GO_TO_PAYMENT_STEP shows pay and hides the other two, while WAITING_FOR_APPROVAL_FINISH shows approve and cancel and hides pay. WAITING_FOR_APPROVAL_DONE and IN_PROCESSING hide all three. Any other status only hides pay, so approve and cancel keep whatever visibility the previous render or the layout gave them.

Suppose the first response has the status WAITING_FOR_APPROVAL_FINISH and a refreshed one has a status that none of these comparisons mention, say "REJECTED". Today approve and cancel are still visible after the second render, so the buyer can act on a request that no longer waits for a decision. In the new code each button's visibility is computed from the current status alone, so the same sequence ends with all three buttons GONE. The four statuses the code already names give the same result as before.

One thing to check there is the layout. If it declares approve and cancel as visible, a status outside the known ones may currently show them on the first render by accident. The new rule hides them in that case, which matches the intent that the status decides which buttons appear. If some other status really should allow a decision, it has to be named in the condition and not left to a default.

The document section has a similar leftover. The heading and the adapter are updated only when a checkList param exists, so documents from an older response remain next to newer labels. I render this section on every pass: the heading is hidden when there is no title, and the adapter receives an empty list when there is no payload. A checkList with a title and documents appears as it does now.

The second half of the problem is memory. The serviceResponse field is filled from the arguments in onCreate and is never replaced by a response rendered later, because the function parameter of the same name is only read. When the view is rebuilt, the first render therefore goes back to the opening response. The approvalRequestNumber taken from that older response comes back with it. Assigning the field inside bindServiceStatus, once params are known to exist, fixes this for a new view on the same fragment instance.

A new fragment instance needs saved state as well. The status field starts as "APPROVED", and its comment explains that a click overwrites it before the PIN screen opens and that it is read when the PIN arrives. If the fragment is recreated in between, a cancel choice is lost and the default takes its place. That is the worst outcome on this screen, because the buyer's decision is reversed. I save the status together with the last response and restore both in onCreate, after the arguments, so that saved values win.

I considered moving both values into Reg01ViewModel, which already holds the request number and contract id. A ViewModel survives a configuration change but not the loss of the process, and that loss is quite possible while another activity is in front. The instance state bundle covers both cases. The response already travels as a serializable argument, so storing it there introduces no new format. I do not save approvalRequestNumber separately, because rendering the restored response sets it again.

I keep `findStatus()` for the status lookup, since other code probably relies on the same rule, but I call it once and cast its value safely. How it behaves when a response has no status at all still has to be checked, because it may throw by itself. For that reason I do not claim that a response without a status becomes harmless. The title and value of the other params no longer depend on a hard cast.

Tests should pin down a response that lacks one label field and one whose value is not a String, with the other rows still rendered. They should render WAITING_FOR_APPROVAL_FINISH followed by an unlisted status and expect no buttons, and they should render a response without checkList after one that has it. The most valuable case presses cancel, recreates the fragment from saved state and expects the pending status to be the cancel one. A companion case renders a second response before recreation and expects that response on the screen, not the one from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer's view of a vehicle registration request. It fills labels and a clickable
  * document list from the params of a ServiceResponse, and the status value decides which of the
- * pay, approve and cancel buttons appear. The arguments read in onCreate drive the first render.
+ * pay, approve and cancel buttons appear. A param that is missing hides its view. The arguments
+ * read in onCreate drive the first render, or the saved response does after a recreation.
  * onViewCreated then hands the request number and contract id to the activity-scoped
  * Reg01ViewModel and observes its loggedUpdateService states. Approve and cancel store the chosen
  * status and open PinCodeActivity. The PIN goes to the view model, whose PinCodeEntered state
@@ -40,10 +41,14 @@
 
 class BuyerStatusFragment : BaseFragment() {
   /**
+   * The last response shown. Starts from the saved state or the arguments in onCreate, and
+   * bindServiceStatus replaces it with every response that has params.
+   */
+  private var serviceResponse: ServiceResponse? = null
+  /**
    * Filled from the fragment arguments in onCreate; each stays null when arguments are missing or
    * lack that key.
    */
-  private var serviceResponse: ServiceResponse? = null
   private var requestNumber: String? = null
   private var contractId: String? = null
 
@@ -65,14 +70,15 @@
 
 
   /**
-   * Starts empty; setNewData in bindServiceStatus replaces its list whenever the response has a
-   * "checkList" param.
+   * Starts empty; setNewData in bindServiceStatus replaces its list on every render, with an empty
+   * one when the response has no "checkList" documents.
    */
   private var documentLinkAdapter = DocumentLinkAdapter(R.layout.document_link_layout, emptyList())
 
   /**
-   * Overwritten by the approve or cancel click before the PIN screen opens, and read only when
-   * PinCodeEntered arrives.
+   * Overwritten by the approve or cancel click before the PIN screen opens, and sent when
+   * PinCodeEntered arrives. Kept in the saved state, so a recreation in between does not turn a
+   * cancel back into the default.
    */
   private var status: String = "APPROVED"
   /**
@@ -100,6 +106,21 @@
       requestNumber = it.getString("request_number")
       contractId = it.getString("CONTRACT_ID")
     }
+    // Saved values are newer than the arguments, so they are applied last.
+    savedInstanceState?.let {
+      serviceResponse = it.getSerializable(STATE_SERVICE_RESPONSE) as? ServiceResponse
+          ?: serviceResponse
+      status = it.getString(STATE_STATUS) ?: status
+    }
+  }
+
+  /**
+   * approvalRequestNumber is not saved, because rendering the restored response sets it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_SERVICE_RESPONSE, serviceResponse)
+    outState.putString(STATE_STATUS, status)
   }
 
   override fun onCreateView(
@@ -135,9 +156,10 @@
           val requestService = activity as Reg01Activity
           val bundle = Bundle()
           val selectData = documentLinkAdapter.getItem(position) as Param
-          // The Param value must be a String URL; it is passed to the REG01_PAYMENT_STEP screen
-          // under the "url" key.
-          bundle.putString("url", selectData.value as String)
+          // The Param value is a String URL, passed to the REG01_PAYMENT_STEP screen under the
+          // "url" key. A document without one has nothing to open, so its click is ignored.
+          val url = selectData.value as? String ?: return@OnItemClickListener
+          bundle.putString("url", url)
           Navigator.setCurrentScreen(
               activity = requestService,
               newScreen = "REG01_PAYMENT_STEP",
@@ -151,12 +173,11 @@
     // Stored on the shared view model before any click or observer can trigger a request.
     viewModel.requestNumber.set(requestNumber)
     viewModel.contractId.set(contractId)
-    // First render uses the response passed in the arguments; later renders come from
-    // ServiceStatus states.
+    // First render uses the last response kept by the fragment, which is the one from the arguments
+    // until a newer one is shown; later renders come from ServiceStatus states.
     bindServiceStatus(serviceResponse)
 
-    // A null requestNumber renders literally, as "№ null".
-    requestNumberTv.text = String.format("№ %s", requestNumber)
+    bindText(requestNumberTv, requestNumber?.let { String.format("№ %s", it) })
     serviceName.text =
       "Подача электронного заявления на регистрацию транспортного средства"
 
@@ -167,8 +188,8 @@
       viewModel.getPaymentData(requestNumber)
     }
     approveBtn.setOnClickListener {
-      // The status must be set before openPinCode, because the value is read only after the PIN
-      // comes back.
+      // The status must be set before openPinCode, because it may be saved while the PIN screen is
+      // open and is sent after the PIN comes back.
       status = "APPROVED"
       openPinCode()
     }
@@ -208,65 +229,69 @@
 
   }
 
+  /**
+   * Renders every part of the screen from the given response, so nothing from an earlier response
+   * stays visible. A response without params changes nothing and is not kept.
+   */
   private fun bindServiceStatus(serviceResponse: ServiceResponse?) {
     serviceResponse?.data?.params?.let { params ->
-      statusTitle.text = params.firstOrNull { param -> param.id == "statusView" }?.title as String
-      serviceTime.setTitleText(params.firstOrNull { param -> param.id == "serviceTime" }?.title as String)
-      serviceTime.setValueText(params.firstOrNull { param -> param.id == "serviceTime" }?.value as String)
-
-      declarantIdentificationNumber.setTitleText(params.firstOrNull { param ->
-        param.id == "declarantIdentificationNumber"
-      }?.title as String)
-      declarantIdentificationNumber.setValueText(params.firstOrNull { param ->
-        param.id == "declarantIdentificationNumber"
-      }?.value as String)
-
-      declarantName.setTitleText(params.firstOrNull { param -> param.id == "declarantName" }?.title as String)
-      declarantName.setValueText(params.firstOrNull { param -> param.id == "declarantName" }?.value as String)
-
-      recipientUin.setTitleText(params.firstOrNull { param -> param.id == "recipientUin" }?.title as String)
-      recipientUin.setValueText(params.firstOrNull { param -> param.id == "recipientUin" }?.value as String)
-
-      recipientFullName.setTitleText(params.firstOrNull { param ->
-        param.id == "recipientFullName"
-      }?.title as String)
-      recipientFullName.setValueText(params.firstOrNull { param ->
-        param.id == "recipientFullName"
-      }?.value as String)
-
-      // Nullable cast plus elvis, so this one param may be absent without throwing.
-      approvalRequestNumber = params.firstOrNull { param ->
-            param.id == "approvalRequestNumber"
-          }?.value as String? ?: ""
+      // Kept so that a recreated view or fragment starts from this response.
+      this.serviceResponse = serviceResponse
+
+      bindText(statusTitle, params.findParam("statusView")?.title)
+      bindLabel(serviceTime, params.findParam("serviceTime"))
+      bindLabel(declarantIdentificationNumber, params.findParam("declarantIdentificationNumber"))
+      bindLabel(declarantName, params.findParam("declarantName"))
+      bindLabel(recipientUin, params.findParam("recipientUin"))
+      bindLabel(recipientFullName, params.findParam("recipientFullName"))
+
+      approvalRequestNumber = params.findParam("approvalRequestNumber")?.value as? String ?: ""
 
       // The checkList param supplies both the section heading and the document items shown in the
       // adapter.
-      params.firstOrNull { param -> param.id == "checkList" }?.let { param ->
-        checkListTitle.text = param.title
-        documentLinkAdapter.setNewData(param.payload)
-      }
-
-      // Example outcomes: GO_TO_PAYMENT_STEP shows only pay. WAITING_FOR_APPROVAL_FINISH hides pay
-      // and shows approve and cancel. WAITING_FOR_APPROVAL_DONE or IN_PROCESSING hides all three.
-      // Any other status hides pay, and approve and cancel keep their earlier visibility.
-      if (params.findStatus().value as String == "GO_TO_PAYMENT_STEP") {
-        payBtn.visibility = View.VISIBLE
-        approveBtn.visibility = View.GONE
-        cancelBtn.visibility = View.GONE
-      } else {
-        payBtn.visibility = View.GONE
-      }
-      if (params.findStatus().value as String == "WAITING_FOR_APPROVAL_FINISH") {
-        approveBtn.visibility = View.VISIBLE
-        cancelBtn.visibility = View.VISIBLE
-      }
-      if (params.findStatus().value as String == "WAITING_FOR_APPROVAL_DONE" || params.findStatus().value as String == "IN_PROCESSING") {
-        approveBtn.visibility = View.GONE
-        cancelBtn.visibility = View.GONE
-        payBtn.visibility = View.GONE
-      }
-    }
-
+      val documents = params.findParam("checkList")
+      bindText(checkListTitle, documents?.title)
+      documentLinkAdapter.setNewData(documents?.payload ?: emptyList<Param>())
+
+      bindActions(params.findStatus().value as? String)
+    }
+  }
+
+  private fun List<Param>.findParam(id: String): Param? = firstOrNull { param -> param.id == id }
+
+  /**
+   * Shows the text, or hides the view when there is none.
+   */
+  private fun bindText(textView: TextView, text: String?) {
+    textView.text = text
+    textView.visibility = if (text == null) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Shows the param as a titled row, or hides the row when the title or a String value is missing.
+   */
+  private fun bindLabel(label: LabelCustomView, param: Param?) {
+    val title = param?.title
+    val value = param?.value as? String
+    if (title == null || value == null) {
+      label.visibility = View.GONE
+    } else {
+      label.setTitleText(title)
+      label.setValueText(value)
+      label.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * GO_TO_PAYMENT_STEP shows only pay, and WAITING_FOR_APPROVAL_FINISH shows only approve and
+   * cancel. Any other status, such as WAITING_FOR_APPROVAL_DONE or IN_PROCESSING, hides all three.
+   */
+  private fun bindActions(requestStatus: String?) {
+    val canPay = requestStatus == "GO_TO_PAYMENT_STEP"
+    val canDecide = requestStatus == "WAITING_FOR_APPROVAL_FINISH"
+    payBtn.visibility = if (canPay) View.VISIBLE else View.GONE
+    approveBtn.visibility = if (canDecide) View.VISIBLE else View.GONE
+    cancelBtn.visibility = if (canDecide) View.VISIBLE else View.GONE
   }
 
   /**
@@ -338,5 +363,11 @@
      * Tags the PIN request so onActivityResult can recognise its own result.
      */
     private const val PIN_CODE_REQUEST_CODE = 144
+
+    /**
+     * Saved state keys for the last shown response and the status chosen by the buyer.
+     */
+    private const val STATE_SERVICE_RESPONSE = "state_service_response"
+    private const val STATE_STATUS = "state_status"
   }
 }
